Binding a video row is harder to follow than it needs to be. The Realm store is asked twice for the same downloaded video, the row's downloaded state is worked out in one branch and tested again in others, and the adapter's fields and the holder's views are declared in one place and assigned in another. Please simplify this so that each fact is established once, because today a change to the downloaded case has to be kept consistent across several branches. Icons, thumbnails, the playback intent and the way the adapter is constructed must stay the same.

The heart of the problem is the start of the bind. It calls `RealmController.with(mActivity).getVideo(video.id)` once to compare the result with null, throws that result away, and then makes the identical call again to get the record, this time with `!!`. For a downloaded row that means two lookups where one is enough. For a row that is not downloaded, only the first call runs.

The `!!` is the more awkward half. It asserts that the second lookup finds what the first one found, and nothing in the code ties the two answers together. If the record went away between the calls, the bind would throw a `NullPointerException`. That window is probably tiny in practice, so I do not treat it as a live bug. Still, holding a single result removes the question altogether, and it removes the assertion with it.

The second repetition is the branching. The lookup's `if` sets `isDownloaded` and picks an icon through a nested test of `mIsOfflineMode`. A separate `if (viewHolder.isDownloaded)` then chooses how to load the thumbnail, and each of its branches spells out the whole Glide chain, including the same `into(viewHolder.ivVideoThumnail)`. The play listener has a third `if` on the same flag, whose only effect is to pass `true` or `false` as the `is_offline_mode` extra.

I want the bind to read in order: take the list entry, look for a stored record, decide which of the two supplies the data, then derive the rest. So `listedVideo` holds the entry, `storedVideo` holds the nullable lookup result, and `video` is `storedVideo ?: listedVideo`. The flag on the holder becomes `storedVideo != null`. The title still comes from the list entry and not from the stored record, which is what happens now, because the title is set before `video` is replaced.

A side benefit is that `video` can be a `val`. At present it is a `var` that is reassigned halfway through, and the play listener captures it. The captured value is already the right one, since the reassignment happens before the listener is created, but a reader has to check that. With a `val` there is only one value that the lambda could see, and the existing comment about capturing this bind's video remains true.

For the icon there are three outcomes, so a flat `when` suits it better than an `if` nested inside another. Not downloaded gives `ic_download`, downloaded in offline mode gives `ic_delete`, and downloaded otherwise gives `ic_download_complete`. The order of the conditions matters: `!viewHolder.isDownloaded` has to come first, because otherwise a row with no stored record in offline mode would get the delete icon, whereas today it gets the download icon.

For the thumbnail I considered choosing a model of type `Any`, either a `File` or a string, and passing it to one `load` call. I decide against it. That would select the general `load(Object)` overload instead of the `File` and `String` ones used now, and I would have to argue that they are equivalent. Choosing between two request builders keeps exactly the present overloads and still leaves one `Glide.with(mContext)` and one `into`. It also avoids having to say anything about the nullability of the `thumbnail` field.

Take a row whose list entry has the thumbnail `remote.jpg` and the video `remote.mp4`, and whose stored record has `/videos/a.jpg` and `/videos/a.mp4`, with `mIsOfflineMode` false. Under the present lines the store is asked twice, the icon is `ic_download_complete`, Glide loads `File("/videos/a.jpg")`, and the play intent carries `/videos/a.mp4` with `is_offline_mode` true. Under the new lines the store is asked once and every one of those values is the same. With `mIsOfflineMode` true, the only difference in both versions is the icon, which is `ic_delete`.

Now take the same entry with no stored record. Today the single lookup returns null, so the flag is false, the icon is `ic_download`, Glide receives the string `remote.jpg`, and the intent carries `remote.mp4` with `is_offline_mode` false. In the new code `storedVideo` is null, so `video` falls back to `listedVideo` and the same results follow. The number of lookups for this row stays at one.

In the play listener the extra can simply be `viewHolder.isDownloaded`, since that is already a `Boolean`. I deliberately read it from the holder inside the lambda and do not substitute a local computed during the bind. The comment on the holder's flag says that the click listeners read it when tapped, and swapping in a captured local would quietly change that contract. The flag is still assigned on every bind, for downloaded and plain rows alike, so a recycled holder cannot keep an old value.

The same pattern of saying things twice appears in the setup code. `mContext`, `mListener` and `mActivity` are declared without values at the top of the adapter and filled in by an `init` block at the very bottom, after `setVideoList`. `mIsOfflineMode` is worse to read, because its declaration says `false` while the constructor argument overrides it later. Initialising all four from the constructor parameters where they are declared puts the real value next to the name. `MyHolder` has the same split for its five views, and the same remedy applies: each `findViewById` call moves to its property.

I could go further and turn the constructor parameters into properties, but that would rename them to the `m` forms or rename the fields. Either could affect other code, and it gains little. `HowToVideosActivity` and `VideoDownloadedFragment` both construct the adapter with positional arguments, ending in `false` and `true` respectively, and those calls keep compiling unchanged. The fields also keep their names, types, visibility and mutability.

Initialisation order deserves a check, because property initialisers and `init` blocks run from top to bottom. The adapter's four fields only copy constructor parameters, so setting them earlier cannot read anything that is not ready. In the holder, each view depends only on `itemView`, which is a constructor parameter. The five lookups keep their order, and they now run before `isDownloaded` gets its initial `false`, which none of them uses.

A test should bind one row with a stored record and one without, in both modes, and check the icon, the kind of thumbnail source, and the `video_url` and `is_offline_mode` extras after a tap on play. It should also give the stored record a different title from the list entry, so that the title's origin is pinned down. Rebinding the same holder from a downloaded row to a plain one would cover recycling. If the store can be replaced by a fake, counting one `getVideo` call per bind protects the simplification itself.

@@ -41,35 +41,26 @@
         context: Context, activity: BaseActivity, listener: OnDownloadSuccessfull, isOfflineMode: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val mVideoList: ArrayList<PreparationVideo> = ArrayList()
-    internal var mContext: Context
-    internal var mListener: OnDownloadSuccessfull
-    internal var mActivity: BaseActivity
+    internal var mContext: Context = context
+    internal var mListener: OnDownloadSuccessfull = listener
+    internal var mActivity: BaseActivity = activity
     /**
      * Decides what a downloaded row's button does: true shows a delete icon and removes the video,
      * false shows a completed icon and only reports it.
      */
-    private var mIsOfflineMode: Boolean = false
+    private var mIsOfflineMode: Boolean = isOfflineMode
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        internal var tvTitle: CustomTextView
-        internal var ivVideoThumnail: RoundedImageView
-        internal var ivVideoPlay: AppCompatImageView
-        internal var ivDownload: ImageView
-        internal var ivLoader : ProgressBar
+        internal var tvTitle: CustomTextView = itemView.findViewById(R.id.tv_prep_video)
+        internal var ivVideoThumnail: RoundedImageView = itemView.findViewById(R.id.iv_prep_video)
+        internal var ivVideoPlay: AppCompatImageView = itemView.findViewById(R.id.iv_prep_video_play)
+        internal var ivDownload: ImageView = itemView.findViewById(R.id.iv_video_download)
+        internal var ivLoader : ProgressBar = itemView.findViewById(R.id.progress_bar)
         /**
          * Set on every bind because holders are recycled; the click listeners read it when tapped,
          * not when bound.
          */
         var isDownloaded : Boolean = false
-
-
-        init {
-            tvTitle = itemView.findViewById(R.id.tv_prep_video)
-            ivVideoThumnail = itemView.findViewById(R.id.iv_prep_video)
-            ivVideoPlay = itemView.findViewById(R.id.iv_prep_video_play)
-            ivDownload = itemView.findViewById(R.id.iv_video_download)
-            ivLoader = itemView.findViewById(R.id.progress_bar)
-        }
     }
 
     private fun configureItem(viewHolder: MyHolder, position: Int) {
@@ -79,40 +70,30 @@
         viewHolder.ivLoader.visibility = View.GONE
         viewHolder.ivDownload.visibility = View.VISIBLE
 
-        viewHolder.tvTitle.text = mVideoList[position].title
-        var video: PreparationVideo = mVideoList[position]
+        val listedVideo = mVideoList[position]
+        viewHolder.tvTitle.text = listedVideo.title
 
-        if (RealmController.with(mActivity).getVideo(video.id) != null) {
-            viewHolder.isDownloaded = true
+        // A stored record, when there is one, replaces the list entry: from here on, its thumbnail
+        // and video fields are the ones used.
+        val storedVideo: PreparationVideo? = RealmController.with(mActivity).getVideo(listedVideo.id)
+        val video = storedVideo ?: listedVideo
+        viewHolder.isDownloaded = storedVideo != null
 
-            // From here on, the stored record's thumbnail and video fields are used instead of the
-            // list entry's.
-            video = RealmController.with(mActivity).getVideo(video.id)!!
+        viewHolder.ivDownload.setImageResource(when {
+            !viewHolder.isDownloaded -> R.drawable.ic_download
+            mIsOfflineMode -> R.drawable.ic_delete
+            else -> R.drawable.ic_download_complete
+        })
 
-            if(mIsOfflineMode) {
-                viewHolder.ivDownload.setImageResource(R.drawable.ic_delete)
-            }else{
-                viewHolder.ivDownload.setImageResource(R.drawable.ic_download_complete)
-            }
-
-
+        // For a stored video, the thumbnail field is treated as a path on the device; otherwise it
+        // is handed to Glide as a URL string.
+        val glide = Glide.with(mContext)
+        val thumbnailRequest = if (viewHolder.isDownloaded) {
+            glide.load(File(video.thumbnail))
         } else {
-            viewHolder.isDownloaded = false
-            viewHolder.ivDownload.setImageResource(R.drawable.ic_download)
+            glide.load(video.thumbnail)
         }
-
-        if (viewHolder.isDownloaded) {
-            // For a stored video, the thumbnail field is treated as a path on the device;
-            // otherwise it is handed to Glide as a URL string.
-            val file = File(video.thumbnail)
-            Glide.with(mContext)
-                    .load(file)
-                    .into(viewHolder.ivVideoThumnail)
-        } else {
-            Glide.with(mContext)
-                    .load(video.thumbnail)
-                    .into(viewHolder.ivVideoThumnail)
-        }
+        thumbnailRequest.into(viewHolder.ivVideoThumnail)
 
         // The lambda captures this bind's video and holder, so the URL sent is the stored one when
         // the row is downloaded.
@@ -120,11 +101,7 @@
 
             val intent = Intent(mActivity, VideoViewActivity::class.java)
             intent.putExtra("video_url", video.video)
-            if (viewHolder.isDownloaded) {
-                intent.putExtra("is_offline_mode", true)
-            } else {
-                intent.putExtra("is_offline_mode", false)
-            }
+            intent.putExtra("is_offline_mode", viewHolder.isDownloaded)
             mActivity.startActivity(intent)
         }
 
@@ -193,11 +170,4 @@
         mVideoList.addAll(videoList)
         notifyDataSetChanged()
     }
-
-    init {
-        mContext = context
-        mListener = listener
-        mActivity = activity
-        mIsOfflineMode = isOfflineMode
-    }
 }
